The client options list can only be used with the mouse. Once a row is highlighted, Enter or Space does not flip its option. The arrow keys do not move through the rows in a way that skips the heading rows. The highlight is also lost whenever the list is refilled, even when the same option is still listed.

Players who browse with the keyboard should be able to:
- move between option rows, passing over headings;
- jump to the first or last row;
- flip the highlighted option with Enter or Space, exactly as a click does;
- keep their place when the rows are shown again.

Today the only way to act on a row is `Entry.mouseClicked`. It refuses headings by returning false. For any other row it calls `setSelected(this)`, flips the toggle by writing the negation of what it reads, and returns true. Nothing in the list or the entries answers a key. A highlighted row therefore just sits there when Enter or Space is pressed, and nothing stops keyboard movement from treating a heading like any other row. A heading is drawn centred with no icon and has no option behind it, so landing on one is a dead stop for a keyboard user.

The second gap is in `show`. It builds a fresh list of entries and hands it to `replaceEntries`. The comment says earlier entries are dropped, and the old highlighted entry goes with them. The screen calls `show` with the rows for the chosen tab from `ClientOptionsTab.rowsFor`, so each refill loses whatever the player had picked. With the mouse that hardly matters. With the keyboard it means starting from nothing every time.

I want one path that both a click and a key go through. I take the body of `mouseClicked` and move it, comments included, into a private `activate` on `Entry`. `mouseClicked` then simply returns `activate()`. The heading check, the highlight and the flip stay exactly as they are: a click on a heading still returns false, and a click on any other row still highlights it, flips it if it has a toggle, and returns true. The keyboard path calls the same method on the selected entry, so the flip logic cannot drift between the two routes.

The keys are handled in an override of `keyPressed` on the list itself, not on each entry. The list knows which entry is selected through `getSelected()`, and it can move the selection among its `children()`. An entry reaches its siblings only through its enclosing list. Putting Enter and Space on the list also means they act on the highlighted row, not on whichever child the container happens to treat as focused.

The file uses no input library today, so I avoid a new dependency and declare the key codes as private constants with their GLFW values:
- Space is 32 and Enter is 257.
- The arrow keys are 264 for Down and 265 for Up.
- Home is 268 and End is 269.
- Keypad Enter is 335.

Because they are compile-time constants, they can serve as labels in a switch, which keeps `keyPressed` short and in step with the switch in `toggleOf`. Any other key falls through to `super.keyPressed`, so whatever the parent list already does with other keys is untouched.

Movement rests on one helper, `selectFrom(from, step)`. It walks the children from index `from` in steps of `step`, staying inside the list, and selects the first entry whose row is not a heading. When it selects, it calls `ensureVisible` so the row scrolls into view, and returns true. If it reaches the edge without finding one, it returns false and leaves the selection alone. Four keys use it:
- Down calls it from the index after the current selection with step 1.
- Up calls it from the index before with step -1.
- With nothing selected, Down starts at index 0 and Up at the last index.
- Home is `selectFrom(0, 1)` and End is `selectFrom(size - 1, -1)`.

Returning false at an edge is deliberate. The press is not consumed, so the screen can still move focus out of the list the way it would for any other widget, rather than the list trapping the key.

An example helps. Say a tab yields, in this order, a heading, `DEV_CHAT`, `LIVESTREAM`, another heading and `CREATIVE_MOD_BLOCK_TABS`, at indices 0 to 4. Today, pressing Down after clicking `LIVESTREAM` does nothing in this class, and Enter does nothing at all. With the new lines, Down from index 2 tries index 3, sees a heading, moves on and selects index 4. Up from index 1 tries index 0, finds the heading, runs off the start and returns false, so `DEV_CHAT` stays selected. Down with nothing selected lands on index 1, because index 0 is a heading. Enter on `DEV_CHAT` then calls `activate`. If `ClientDisplayConfig::isDevChatEnabled` reads false, it writes true, and the next render draws the "on" text, just as a click would.

Enter and Space with nothing selected return false rather than guessing a row to flip. Flipping an option the player never picked would be surprising, and returning false leaves the key to the screen. A heading can never be selected: `activate` refuses it before `setSelected`, and `selectFrom` skips it. So when Enter or Space reaches `activate`, the row is always a real one, and the heading check inside it is only a backstop.

For `show`, I read `getSelected()` before building the new entries and keep that entry's `Row`. After `replaceEntries`, I look through the new entries for the one with the same row and pass it to `setSelected`. If none matches, I pass null. Passing null explicitly matters: whether `replaceEntries` clears the selection itself probably depends on the parent class. An explicit null means a stale entry from the old list can never stay selected, and a stale selection would make Up and Down compute their start from `indexOf` of an entry that is gone. Rows are enum constants, since `toggleOf` switches on them, so comparing with `==` is correct.

Rows with a null caption are skipped in `show` and never become entries, so they cannot be matched or selected. That is consistent with how they are treated today.

I considered keeping the selection by index instead of by row, but the rows differ between tabs. The same index would often point at an unrelated option, or at a heading. Matching by `Row` keeps the player on the same option when it is still listed and picks nothing otherwise.

I also considered handling keys in `Entry.keyPressed`. That would depend on which child the container treats as focused, which is not always the highlighted one. It would also need the same heading-skipping logic to reach sibling entries anyway.

Two comments have to change because they describe only the mouse: the file's opening comment and the class javadoc both say a click flips the toggle, and now Enter or Space on the picked row does too. The comment that moves into `activate` about returning true gains "or key", since it now covers both routes. Nothing callers use changes shape:
- the constructor and `show(List<Row>)` keep their signatures;
- the `Icon` record is unchanged, so `ClientOptionsIcons.of(row)` still returns the same type.

A test should pin down several things:
- Down and Up skip headings and stop at the edges, returning false without moving.
- Home and End land on the first and last non-heading rows.
- Enter, keypad Enter and Space flip the selected row's toggle exactly once, and do nothing when nothing is selected.
- A click still returns false on a heading.
- A refill that still contains the selected row keeps it selected, and a refill that does not leaves nothing selected.

@@ -2,8 +2,10 @@
  * Lists option rows for the settings screen. show turns ClientOptionsTab rows into entries, giving
  * each an icon from ClientOptionsIcons. Rows in a group share a one-element array that holds the
  * widest icon in the group, so their captions line up. Each entry resolves its Toggle once when it
- * is built; render draws the row and a click flips the toggle through ClientDisplayConfig. The
- * state shown is therefore always read back from the saved option.
+ * is built; render draws the row and a click, or Enter or Space on the picked row, flips the toggle
+ * through ClientDisplayConfig. The state shown is therefore always read back from the saved option.
+ * Up and Down move the pick between rows, passing over headings, and Home and End jump to the first
+ * and last option. Showing new rows keeps the picked row picked when it is still among them.
  */
 package games.brennan.dungeontrain.client;
 
@@ -26,7 +28,7 @@
 
 /**
  * The rows of the client options browser: each draws its icon and caption; a row whose option
- * the mod holds shows it on or off and flips it on a click.
+ * the mod holds shows it on or off and flips it on a click, or on Enter or Space while picked.
  */
 final class SettingsRowList extends ObjectSelectionList<SettingsRowList.Entry> {
 
@@ -38,12 +40,24 @@
     private static final int COLOR_TEXT = 0xFFFFFF;
     private static final int COLOR_HEADING = 0xFFFF55;
 
+    /** GLFW key codes the list answers: Space and both Enters flip, the rest move the pick. */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+
     SettingsRowList(Minecraft minecraft, int width, int height, int y) {
         super(minecraft, width, height, y, ROW_HEIGHT);
     }
 
     /** Shows {@code rows}, in order, in place of what was shown. */
     void show(List<Row> rows) {
+        // The picked row is remembered so it stays picked when the new rows still hold it.
+        Entry previous = getSelected();
+        Row keep = previous != null ? previous.row : null;
         List<Entry> entries = new ArrayList<>();
         // Rows before the first group leader place their caption after their own icon; a group
         // shares one caption column, as wide as its widest icon.
@@ -63,6 +77,70 @@
         }
         // The whole list is replaced; earlier entries are dropped.
         replaceEntries(entries);
+        // A row that is shown again keeps its highlight, so Enter or Space still flips the row
+        // that was picked; otherwise nothing is picked, and no dropped entry stays selected.
+        Entry again = null;
+        for (Entry entry : entries) {
+            if (entry.row == keep) {
+                again = entry;
+                break;
+            }
+        }
+        setSelected(again);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        Entry selected = getSelected();
+        switch (keyCode) {
+            case KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> {
+                // Nothing is picked, so there is nothing to flip; the key goes on to the screen.
+                if (selected == null) return false;
+                return selected.activate();
+            }
+            case KEY_DOWN -> {
+                return move(selected, 1);
+            }
+            case KEY_UP -> {
+                return move(selected, -1);
+            }
+            case KEY_HOME -> {
+                return selectFrom(0, 1);
+            }
+            case KEY_END -> {
+                return selectFrom(children().size() - 1, -1);
+            }
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+    }
+
+    /**
+     * Moves the pick one option in the direction of {@code step}, passing over headings. With
+     * nothing picked, Down starts at the top and Up at the bottom.
+     */
+    private boolean move(Entry selected, int step) {
+        if (selected == null) return selectFrom(step > 0 ? 0 : children().size() - 1, step);
+        return selectFrom(children().indexOf(selected) + step, step);
+    }
+
+    /**
+     * Picks the first row that is not a heading, starting at {@code from} and stepping by
+     * {@code step}, and scrolls it into view. Returns false, leaving the pick as it is, when no
+     * such row lies before the edge of the list, so the key can move focus out of the list.
+     */
+    private boolean selectFrom(int from, int step) {
+        List<Entry> entries = children();
+        for (int i = from; i >= 0 && i < entries.size(); i += step) {
+            Entry entry = entries.get(i);
+            if (!ClientOptionsTab.isHeading(entry.row)) {
+                setSelected(entry);
+                ensureVisible(entry);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The option the mod holds behind {@code row}, or null where the row only shows. */
@@ -140,6 +218,14 @@
 
         @Override
         public boolean mouseClicked(double mouseX, double mouseY, int button) {
+            return activate();
+        }
+
+        /**
+         * Picks this row and flips its option where the mod holds one, as a click does and as
+         * Enter or Space do on the picked row. Returns false for a heading, which is never picked.
+         */
+        private boolean activate() {
             // Headings aren't options: nothing to pick.
             if (ClientOptionsTab.isHeading(row)) return false;
             // The row is highlighted even when it has no toggle.
@@ -147,7 +233,8 @@
             // Flips the saved value by reading it and writing its negation; the next render shows
             // the new state.
             if (toggle != null) toggle.set().accept(!toggle.get().getAsBoolean());
-            // Returns true for every row that is not a heading, so the click goes no further.
+            // Returns true for every row that is not a heading, so the click or key goes no
+            // further.
             return true;
         }
     }
